The full-screen gallery viewer trusts its input too much. If the gallery list contains a null entry or an entry without an image path, the viewer crashes while looking for the tapped image. If the path is only empty, the viewer shows a blank page. Launching the screen without any extras also crashes, and so does a page fragment that has no arguments. The viewer should leave out entries it cannot display and still open on the tapped image. With no displayable entries it should behave as it does today for a missing gallery, and malformed launches should leave it empty rather than crash.

The activity reads two extras, loads the article's gallery list and walks that list to find the start page. Inside the walk it calls `gallery.get(i).thumb_full_path.equals(extraImageUrl)`. The comment above that line says a null `extraImageUrl` never matches, and that is true. The receiver of `equals`, though, is the stored path. A gallery entry whose `thumb_full_path` is null therefore throws a NullPointerException, and so does a null element in the list. Both happen in `onCreate`, so the screen never appears.

Take paths [null, "a", "b"] and the tapped URL "b". Today the loop throws at i = 0 before it reaches "b". I want the viewer to open on "b" with two pages, "a" at index 0 and "b" at index 1.

Empty paths do not crash, but they are still wrong. The adapter makes one page per list entry and passes the path through as the fragment argument. The fragment skips Picasso when the URL is empty, so that page stays blank. With paths ["a", "", "b"] and URL "b", today the pager starts at 2 and the user swipes through a blank page in the middle. Such an entry can never show anything, so it should not count as a page.

I handle this at one point. Right after the list comes from `DataManager`, I build a new list that keeps only the entries that are non-null and whose `thumb_full_path` is not empty (per `TextUtils.isEmpty`), in their original order. I assign that list to `gallery`. The adapter already reads `gallery` for both `getItem` and `getCount`, so it pages over the filtered entries without any change to its logic. The start position is computed against the same list, so the index it returns points at the right page. The other option is to keep the raw list and have the adapter and the search each skip bad entries. That means two places that must agree on the rule and a mapping between raw and visible indexes, which is easy to get wrong. Filtering once keeps one rule and one index space.

The filtered list is a copy, not the object `DataManager` returned. The activity never writes to the list, and the adapter comment only promises that it reads the activity's list, so a copy is safe. I reword that comment to say it counts viewable entries. It is probably fine that later changes inside `DataManager` do not reach an open viewer, because nothing here reacts to such changes today.

When the filter leaves nothing, the helper returns null rather than an empty list. The existing guard `if (gallery != null)` then takes over: no adapter is set and only the close button works. That is already the behaviour for a missing gallery, and I reword the comment beside it so it covers "no viewable entry" as well. An empty list from `DataManager` today gives an adapter with zero pages, which looks the same to the user: an empty pager and a close button. Folding the empty case into the null path changes nothing visible. It only removes a pager that has nothing to page. I considered calling `finish()` in that case instead. That would change what happens for a missing gallery too, and the task does not ask for that, so I keep the quieter behaviour.

The position search moves into its own method and reads the filtered `gallery`. It now calls `equals` on the tapped URL, which it has already checked is non-empty. It also returns 0 straight away when there is no gallery or no URL. The result for well-formed input is the same as before: 0 with no match, and the last match wins because the loop still does not break. For paths ["a", "b", "a"] and URL "a", the result is still 2. I keep that rule because any change there would move the start page for existing galleries with duplicate paths, and nothing in the task asks for it. The comment that described the last-match rule moves onto the new method with the same example. The remark about a null `extraImageUrl` becomes a statement that an empty or missing URL starts at 0.

Next is the launch itself. `getExtras()` calls `getIntent().getExtras().containsKey(...)` directly. An intent started with no extras returns a null Bundle from `getExtras()`, so the call throws. The gallery screen starts this activity with `new Intent(GalleryActivity.this, ImageGalleryPagerActivity.class)` and probably always adds both extras. Still, any other launcher, a test that opens the screen bare, or a restored task with a stripped intent would crash. I read the bundle once, return early when it is null, and otherwise read both keys from it. `Bundle.getString` returns what `Intent.getStringExtra` returned for the same key, so callers that pass the extras today get exactly the same values. With no bundle, both fields stay null. `TextUtils.isEmpty(extraArticleId)` is then true, `onCreate` skips loading entirely, and the user sees the same empty pager with a working close button.

The fragment has the same kind of gap. `FullscreenImageFragment` reads `getArguments().getString("ARG_IMAGE_URL")`, and `getArguments()` is null for a fragment made without `setArguments`. The adapter always sets arguments, and the framework restores them on recreation, so this is a narrow case. The fragment is public and static, though, so nothing stops it from being created elsewhere. With a null bundle it now leaves `argImageUrl` null. `onCreateView` already treats an empty or missing URL as a blank page, so no further change is needed there.

The header comment at the top of the class says the viewer starts on the entry whose path equals the URL, and that the adapter makes one fragment per entry. After this work, entries without a usable path are left out and the index refers to the remaining ones. I update that description so it stays true, and note that missing extras leave the screen empty.

Some things stay as they are. The adapter class, its constructor and its methods keep their signatures. `iArticleManager` stays public and is still assigned before anything reads it. The intent keys and the fragment argument key keep their exact spellings. The menu handling is untouched. The test that launches the activity through `launch(ImageGalleryPagerActivity.class, open)` gets the same pager, with the same page count and start page, whenever its gallery has only usable paths.

One more example, for an entry that is itself null. Take the list [entry("a"), null, entry("c")] and URL "c". Today the loop throws at i = 1 on `gallery.get(1).thumb_full_path`. With the filter, the list becomes [entry("a"), entry("c")], the search returns 1, and the pager opens on "c" with two pages.

Both new methods are small. The filter is a static method, because it only needs its argument. The position search is an instance method, because it reads the `gallery` field just as the adapter does. I use explicit type arguments on the new `ArrayList` to match the file's style and the older Java level this support-library code is built with. No new imports are needed, since `ArrayList`, `TextUtils` and `Bundle` are already imported.

A test should pin down several cases. A gallery with a null path, a null element and an empty path opens without crashing, and its page count equals the number of entries with real paths. The start page is the filtered index of the tapped URL, for example 1 for [null, "a", "b"] with "b". A gallery where every path is empty leaves the pager without an adapter. An intent with no extras opens the screen and the close button still finishes it. Duplicate paths still start on the last match. A `FullscreenImageFragment` without arguments should inflate its view without throwing and leave the image empty.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable viewer for an article's gallery images. It reads the article id and the
  * tapped image URL from the intent, loads the gallery list from DataManager, and starts the pager
- * on the entry whose thumb_full_path equals that URL. The adapter makes one
- * FullscreenImageFragment per entry with its URL as an argument, and the fragment loads it with
+ * on the entry whose thumb_full_path equals that URL. Null entries and entries without a
+ * thumb_full_path cannot be shown, so they are left out and page indexes refer to the remaining
+ * entries; a launch without extras leaves the screen empty. The adapter makes one
+ * FullscreenImageFragment per viewable entry with its URL as an argument, and the fragment loads it with
  * Picasso. The adapter reads the activity's gallery field, so it is created only once that list is
  * known to be non-null.
  */
@@ -62,21 +64,14 @@
 		});
 		
 		if (!TextUtils.isEmpty(extraArticleId)) {
-			gallery = iArticleManager.getArticleGallery(extraArticleId);
-			
-			// With no match, the pager starts at 0. The loop does not break, so the last match
-			// wins: for paths [a, b, a] and URL a, pos is 2.
-			int pos = 0;
-			for (int i = 0; gallery != null && i < gallery.size(); i++) {
-				// equals is called on the stored path, so a null extraImageUrl simply never
-				// matches.
-				if (gallery.get(i).thumb_full_path.equals(extraImageUrl)) {
-					pos = i;
-				}
-			}
-			
-			// Without a gallery, the pager gets no adapter and only the close button does
-			// anything.
+			// Entries that cannot be displayed are dropped before the pager is built, so the
+			// start position and the adapter both work on the viewable entries only.
+			gallery = collectViewableEntries(iArticleManager.getArticleGallery(extraArticleId));
+			
+			int pos = findStartPosition(extraImageUrl);
+			
+			// Without a gallery, or without any viewable entry in it, the pager gets no adapter
+			// and only the close button does anything.
 			if (gallery != null) {
 				mViewPager = (ViewPager) findViewById(R.id.pager);
 				mAdapter = new FullscreenImagePagerAdapter(getSupportFragmentManager());
@@ -87,11 +82,16 @@
 	}
 	
 	private void getExtras() {
-		if (getIntent().getExtras().containsKey("EXTRA_ARTICLE_ID")) {
-			extraArticleId = getIntent().getStringExtra("EXTRA_ARTICLE_ID");
-		}
-		if (getIntent().getExtras().containsKey("EXTRA_IMAGE_URL")) {
-			extraImageUrl = getIntent().getStringExtra("EXTRA_IMAGE_URL");
+		// A launch without any extras leaves both values null instead of failing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("EXTRA_ARTICLE_ID")) {
+			extraArticleId = extras.getString("EXTRA_ARTICLE_ID");
+		}
+		if (extras.containsKey("EXTRA_IMAGE_URL")) {
+			extraImageUrl = extras.getString("EXTRA_IMAGE_URL");
 		}
 	}
 	
@@ -112,6 +112,42 @@
 	}
 	
 	/**
+	 * Returns the entries of source that can be displayed, in their original order, or null when
+	 * source is null or holds none. An entry can be displayed when it is not null and its
+	 * thumb_full_path is not empty.
+	 */
+	private static ArrayList<Gallery> collectViewableEntries(ArrayList<Gallery> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Gallery> viewable = new ArrayList<Gallery>();
+		for (Gallery entry : source) {
+			if (entry != null && !TextUtils.isEmpty(entry.thumb_full_path)) {
+				viewable.add(entry);
+			}
+		}
+		return viewable.isEmpty() ? null : viewable;
+	}
+	
+	/**
+	 * Returns the index in gallery of the entry whose thumb_full_path equals url. With no match,
+	 * no gallery, or an empty or missing url, the result is 0. The loop does not break, so the
+	 * last match wins: for paths [a, b, a] and url a, the result is 2.
+	 */
+	private int findStartPosition(String url) {
+		int pos = 0;
+		if (gallery == null || TextUtils.isEmpty(url)) {
+			return pos;
+		}
+		for (int i = 0; i < gallery.size(); i++) {
+			if (url.equals(gallery.get(i).thumb_full_path)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
 	 * Static, and built only from its arguments, so the framework can recreate it after a
 	 * configuration change.
 	 */
@@ -123,8 +159,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The URL is read from the arguments rather than a field set by the adapter, so it
-			// survives recreation.
-			argImageUrl = getArguments().getString("ARG_IMAGE_URL");
+			// survives recreation. A fragment created without arguments shows a blank page.
+			Bundle args = getArguments();
+			argImageUrl = args != null ? args.getString("ARG_IMAGE_URL") : null;
 		}
 		
 		@Override
@@ -164,7 +201,7 @@
 		
 		@Override
 		public int getCount() {
-			// One page per gallery entry, read live from the activity's list.
+			// One page per viewable gallery entry, read live from the activity's list.
 			return gallery.size();
 		}
 	}
